The data table leaves almost every column at its default width, because auto-resizing is switched off and nothing sizes the columns to their contents. The first column is even narrowed to four fifths of that width. Long column titles and wide numbers are therefore cut short with an ellipsis, and the user has to drag column borders by hand after every selection or scale change. Each time the table is rebuilt, every column should open just wide enough to show its title and all of its values in full. A table wider than the view should scroll sideways.

Today the two-argument updateTable puts the new model into the one JTable. A new model makes the table rebuild its columns, so each rebuilt column starts at JTable's default preferred width of 75. The method then installs the String and Double renderers, points column 0 at the header's default renderer, and sets that column's preferred width to four fifths of its current one. Nothing else touches the widths. Because the constructor sets AUTO_RESIZE_OFF, the columns are not stretched to fill the panel either. Every column other than the first stays at 75 pixels and the first drops to 60, whatever they hold.

That is the cause of the clipping. A DefaultTableCellRenderer that gets less room than its text needs draws the text with an ellipsis. A title or value whose preferred width is, say, 90 pixels shows up truncated in a 75 pixel column, and in a 60 pixel first column even more so. Since every selection or scale change builds a fresh model, any column the user has widened by hand snaps back to these defaults on the next update.

I want each column's preferred width to come from what is actually drawn in it. For one column that means the larger of the title's preferred width and every cell's preferred width, plus some breathing room. The fairest measurement uses the real renderers, so the widths match what the user sees. For cells, table.prepareRenderer(table.getCellRenderer(row, col), row, col) gives exactly the configured component. That includes the centring StringRenderer, the right-aligned DoubleRenderer and the header renderer that column 0 borrows. For titles, I use the column's own header renderer if it has one, or else the table header's default renderer, called with row -1 the way the header itself calls it.

I considered simply raising the first column's factor, or setting one larger fixed width for all columns. Neither fits, because the table models for the Henkel, string and key-balance diagrams surely hold quite different titles and value lengths. A constant guess would either still clip or waste space. Switching auto-resizing back on is no answer either. It squeezes columns to the panel width, which is exactly what the constructor comment says is avoided so that wide tables scroll. Fitting to content keeps AUTO_RESIZE_OFF and its scrolling, and only decides the widths.

The measuring goes into a small private method, fitColumnWidths, called at the end of the two-argument updateTable. It must run after the renderers and column 0's cell renderer are set, because those decide how wide each cell is drawn. The four-fifths narrowing of the first column goes away, since it would cut into a width that was just fitted. The first column keeps its header-style renderer, and the header renderer is still centred, so the look stays the same apart from the widths. Two comments become false and need mending. One is the constructor comment about columns keeping their own widths. The other is the class comment describing what each update does. The comment in updateTable that lists what is reapplied after every swap should mention the widths too.

To the measured width I add a small padding constant and the table's intercell spacing, which is probably 1 pixel by default, so text does not touch the grid lines. I also set a floor, so a column whose title and cells are all empty does not collapse to a sliver. Both are new private static finals, named in the same lower-camel style as headerColor. With AUTO_RESIZE_OFF the table's preferred width is the sum of the columns' preferred widths, so the laid-out widths follow what the method sets. It is the same mechanism the old four-fifths line relied on.

Take a column whose title is 50 pixels wide and whose widest cell needs 90. Under the present lines it is 75 pixels wide, or 60 if it is the first column, and the 90 pixel value is clipped. Under the new lines it becomes 90 plus 10 padding plus the spacing, about 101 pixels, and nothing is clipped. A column with a 30 pixel title and short numbers of about 25 pixels would today waste space at 75. Now it gets 30 plus 10 plus the spacing, about 41 pixels, just above the 40 pixel floor, so it is about 41.

For edge cases, the empty DefaultTableModel used for unlisted picture types has no columns, so the loop does nothing, just as the styling branch is skipped today. A model with columns but no rows is sized from its titles alone. Measuring means rendering every cell once per update. These diagram tables are probably small, tens of rows at most, so the cost is negligible next to building the table model itself. prepareRenderer may apply selection colours to the shared component, but that component is reconfigured on every paint, so nothing leaks into drawing.

A test should select a picture type whose table holds a value wider than 75 pixels and check that the matching column's preferred width is at least that value's renderer width. It should also check that no column is narrower than the floor. Another check is that switching to an unlisted picture type still leaves an empty table without throwing. The first column's renderer should still be the table header's default renderer, so the header styling is pinned as unchanged.

Nothing public changes. The constructor signature, the nested renderer classes that DoubleRenderer extends, and the panel's type, which tests look up, all stay as they are. Only the column widths the user sees are different, and they are now recomputed on every rebuild.

@@ -3,8 +3,9 @@
  * itself sit in a scroll pane. The constructor registers a listener with the model. While the
  * table tab is selected, that listener calls updateTable whenever the selection or the scale
  * factor changes. updateTable picks a table model and header text from the model's picture type
- * and passes them to the two-argument updateTable, which swaps the model into the one JTable and
- * sets its renderers again. The same label, table and scroll pane are reused on every update; only
+ * and passes them to the two-argument updateTable, which swaps the model into the one JTable, sets
+ * its renderers again and widens each column to fit its title and cells. The same label, table and
+ * scroll pane are reused on every update; only
  * the table model is replaced.
  */
 package se.quaredex.quaredex.view;
@@ -57,6 +58,17 @@
 	 * Light grey background painted behind HeaderRenderer cells.
 	 */
 	private static final Color headerColor = new Color(245,245,245);
+
+	/**
+	 * Extra pixels given to every column beyond its widest title or cell, so text does not touch
+	 * the grid lines.
+	 */
+	private static final int columnPadding = 10;
+
+	/**
+	 * Narrowest width any column is given, even when its title and cells are all empty.
+	 */
+	private static final int minColumnWidth = 40;
 	
 	public TablePanel(Model model)
 	{
@@ -66,8 +78,8 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         
         table = new JTable();
-        // Columns keep their own widths instead of being squeezed to the panel width, so a wide
-        // table scrolls horizontally inside its scroll pane.
+        // Columns keep the widths fitted to their contents on each update instead of being
+        // squeezed to the panel width, so a wide table scrolls horizontally inside its scroll pane.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
 		scrollPane = new JScrollPane(table);
@@ -221,8 +233,8 @@
 		header.setText(headerString);
 		
 		// With JTable's default settings, a new model makes the table rebuild its columns from
-		// that model, so the renderers and first-column settings below are applied again after
-		// every swap.
+		// that model, so the renderers, first-column settings and column widths below are applied
+		// again after every swap.
 		table.setModel(tableModel);
 
 		table.setDefaultRenderer(String.class, new StringRenderer());
@@ -244,9 +256,44 @@
 			// The first column is drawn like a header column
 			final TableColumn column = table.getColumnModel().getColumn(0);
 			column.setCellRenderer(headerRenderer);
-			// The first column is narrowed to four fifths of its preferred width; for example,
-			// JTable's default of 75 becomes 60 with integer arithmetic.
-			column.setPreferredWidth(column.getPreferredWidth()*4/5);
+		}
+
+		// Runs after the renderers are in place, since they decide how wide each cell is drawn.
+		fitColumnWidths();
+	}
+
+	/**
+	 * Sets each column's preferred width to the widest of its title and its cells as drawn by the
+	 * current renderers, plus columnPadding and the table's intercell spacing, but never below
+	 * minColumnWidth. With auto-resizing off the table lays each column out at that width, so no
+	 * title or value is cut short and a wide table scrolls instead.
+	 */
+	private void fitColumnWidths()
+	{
+		final TableCellRenderer defaultTitleRenderer =
+				table.getTableHeader().getDefaultRenderer();
+		final int spacing = table.getIntercellSpacing().width;
+
+		for (int col = 0; col < table.getColumnCount(); col++)
+		{
+			final TableColumn column = table.getColumnModel().getColumn(col);
+
+			TableCellRenderer titleRenderer = column.getHeaderRenderer();
+			if (titleRenderer == null) {
+				titleRenderer = defaultTitleRenderer;
+			}
+			final Component title = titleRenderer.getTableCellRendererComponent(table,
+					column.getHeaderValue(), false, false, -1, col);
+			int width = title.getPreferredSize().width;
+
+			for (int row = 0; row < table.getRowCount(); row++)
+			{
+				final Component cell =
+						table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+				width = Math.max(width, cell.getPreferredSize().width);
+			}
+
+			column.setPreferredWidth(Math.max(width + columnPadding + spacing, minColumnWidth));
 		}
 	}
 
